When the system recreates the web page screen, for example after a rotation or after the app has been killed in the background, the reader is thrown back to the address the screen was first opened with. Anyone who has followed a few links loses their place and has to find it again. The screen should come back on the web page that was open when it went away. If that page cannot be determined, it should fall back to the last address it knows. A fresh launch must still open the address and show the title it was given.

The screen takes its address from the `url` extra in `readIntentExtras`, and `onCreate` hands that value straight to `load`. Nothing else feeds that call. `savedInstanceState` arrives in `onCreate` but goes no further than `super.onCreate`, so the activity itself treats a recreation exactly like a first launch. The intent survives recreation and still carries the original extra, which is why the reader lands on the starting page instead of a blank one.

Take a reader who opens `/plans` and follows a link to `/plans/week-2`. On a rotation that recreates the activity, `url` is read again as `/plans` and `load` gets `/plans`. With the new lines, the state written on the way out holds the full address of `/plans/week-2`, `pageUrl` takes that value, and `load` gets it. On a first launch `savedInstanceState` is null, `pageUrl` equals `url`, and `load` gets `/plans` as it does today. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but being killed in the background leads to the same path regardless.

To save the open page I need its address, and the wrapper calls used here do not offer one: it is built, loaded, paused, resumed and destroyed, and it is passed keys and results. I don't want to guess at a getter. What I do know is that the browser is given `binding.container` as its parent, so the view that draws the page should sit somewhere below it. Walking down from the container to the first platform `WebView` and asking for `getUrl()` uses only the Android SDK. The wrapper probably puts its own layout in between, so the search has to be recursive and not just look at the direct children.

The order of checks in that search matters. A `WebView` is itself a `ViewGroup`, so the type test for `WebView` comes before the descent; otherwise the search would step inside the very view it wants. If the wrapper turns out to use some other kind of web view, the search returns null, `pageUrl` stays as it was, and the screen behaves as it does now. That is a tolerable failure, though it would leave the feature without effect, so it is worth confirming on a device.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history. The trouble is the building chain: it ends in `load`, and its result is what `browser` is assigned. By the time I could find the view and restore into it, a load would already be under way, and the platform documentation warns against restoring into a view that has started building its own state. Saving one address and passing it through the existing `load` call keeps a single load per creation. The price is that the back history starts afresh and the page opens at its top, and I accept both.

Not every value from `getUrl()` is worth keeping. It can be null before the first page has arrived, and it may be a blank page or inline data if an error screen is being shown. Inline data could also be very long, and saved state has a tight size limit. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so one check covers all of these. When it says no, the field keeps the address it already holds.

That fallback is why `pageUrl` is a field and not a local. Suppose the reader is on `/plans/week-2`, rotates, and rotates again before the page has loaded. The second save may get null from `getUrl()`. Writing null, or falling back to `url`, would lose the place on the second turn. With the field, the restored address is still there and is written out again. The same rule suits a screen opened on a bundled, non-network page: its own address fails the check, so the starting value is what gets saved.

I keep `url` as the value from the intent and do not overwrite it, because it serves as the default when the saved bundle has no entry under the key. The title continues to come from the `title` extra, since it names what the screen was opened for. A page that came from a submitted form will be fetched again by its address alone, which is the most a saved address can do.

Launches elsewhere in the program build a plain `Intent` for this activity, and a helper test sets it up through Robolectric. Both are first creations with no saved state, so they load the same address as before. The comment at the top of the class describes the `url` extra as the only source of the page, so it needs a sentence about recreation.

A test should pin three things. A first creation loads the extra. After the web view under the container moves to a second http address, saving and recreating loads that second address. And with the web view reporting null or a blank page, saving and recreating loads the last known address, including one that was itself restored.

@@ -2,12 +2,19 @@
  * Shows a web page in an embedded WebBrowser, taking the URL and title from the "url" and "title"
  * intent extras. The browser is built in onCreate and receives the activity's results, key
  * presses, pause, resume and destroy, so it must exist before any of those arrive.
+ *
+ * When the system recreates the activity, the page that was open is loaded in place of the "url"
+ * extra. A fresh launch always starts from the extra.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,16 +27,62 @@
 
 public class WebViewActivity extends BackBaseActivity {
 
+  // Key of the open page's address in the saved instance state.
+  private static final String STATE_PAGE_URL = "page_url";
+
   WebBrowser browser;
 
   private String url;
   private String title;
+
+  // Last known address of the open page; starts as the "url" extra.
+  private String pageUrl;
 
   WebViewActivityBinding binding;
 
   private void readIntentExtras() {
     url = getIntent().getStringExtra("url");
     title = getIntent().getStringExtra("title");
+  }
+
+  private void restorePageUrl(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      pageUrl = url;
+    } else {
+      pageUrl = savedInstanceState.getString(STATE_PAGE_URL, url);
+    }
+  }
+
+  private void updatePageUrl() {
+    WebView webView = findWebView(binding.container);
+    if (webView == null) {
+      return;
+    }
+
+    // Null before the first page arrives, and blank or inline pages cannot be reopened usefully,
+    // so in those cases the last known address is kept.
+    String openUrl = webView.getUrl();
+    if (URLUtil.isNetworkUrl(openUrl)) {
+      pageUrl = openUrl;
+    }
+  }
+
+  // The browser may nest its web view inside layouts of its own, so the whole tree is searched.
+  private static WebView findWebView(View view) {
+    // Checked first because a WebView is a ViewGroup too.
+    if (view instanceof WebView) {
+      return (WebView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        WebView found = findWebView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -49,13 +102,14 @@
     setContentView(binding.getRoot());
 
     readIntentExtras();
+    restorePageUrl(savedInstanceState);
     setupToolbar(binding.toolbar, false);
 
     // MATCH_PARENT for both width and height, so the browser fills the container.
     browser = WebBrowser.with(this)
             .setParent(binding.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             .setIndicatorColor(ContextCompat.getColor(this, R.color.colorAccent))
-            .load(url);
+            .load(pageUrl);
 
     binding.title.setText(title);
   }
@@ -89,4 +143,11 @@
     browser.resume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    updatePageUrl();
+    outState.putString(STATE_PAGE_URL, pageUrl);
+  }
+
 }
